Each follow-up message type repeats the same three visibility calls for the two header blocks and the value row, differing only in the flags. This is easy to get out of step when a type is added or a view changes. The layout state per type should be declared once, with the same visible result.

In convert, each of the three type branches opens with the same three calls: holder.setVisibleOrGone on notify_head_followup, notify_head_followup_tag and llty_value. Only the boolean arguments change. The manage-plan branch uses true, false, true. The tag branch uses false, true, false. The plan branch uses true, false, false. A comment in the first branch explains why all three must always be set: a recycled row would otherwise keep the visibility left by an earlier type. Nothing enforces that rule except copying the calls by hand. A fourth type, or one forgotten line, would quietly leave a stale header or value row on screen.

I want one small private method that takes the holder and the three flags and always sets all three views. Each branch then states its layout in one line, and "set all three" is a property of the method instead of a convention. I considered hoisting the calls above the if chain with flags computed from the type. That would spread each type's layout across separate conditions and make the branches harder to read. The three-flag call keeps each type's layout next to the code that fills it.

The order of the calls within each branch stays the same. The helper runs the three setVisibleOrGone calls in the order the branches used. Nothing else moves: the tv_info lines run before the branches, and the checkbox handling runs after them. For a notify_followup_tag message, the current code sets notify_head_followup false, notify_head_followup_tag true and llty_value false, then writes tv_title2. The new code does the same through one call. A notify_followup_manageplan message still shows both the main header and the value row, and still hides the tag header.

The comment in the manage-plan branch now needs to say that the helper sets all three flags. The helper gets its own short Javadoc. No import is needed, because ViewHolder and R are already imported. A test should render each of the three types into a reused holder, one after another, and check that the three views end up with exactly the flags listed above regardless of the type shown before.

@@ -49,11 +49,9 @@
         holder.setVisibleOrGone(R.id.tv_info,true);
         holder.setText(R.id.tv_info,  notification.getText());
         if ("notify_followup_manageplan".equals(notification.getType())) {
-            // Each branch sets all three visibility flags, so a row keeps no layout state from an
-            // earlier type.
-            holder.setVisibleOrGone(R.id.notify_head_followup,true);
-            holder.setVisibleOrGone(R.id.notify_head_followup_tag,false);
-            holder.setVisibleOrGone(R.id.llty_value,true);
+            // Each branch sets all three visibility flags through showSections, so a row keeps no
+            // layout state from an earlier type.
+            showSections(holder, true, false, true);
             holder.setText(R.id.tv_title, "随访计划");
 
             Object LastTime = getParamsFromKey("LastTime",notification);
@@ -83,9 +81,7 @@
             holder.setText(R.id.tv_value2, setBPValues(likai ));
 
         } else if ("notify_followup_tag".equals(notification.getType())) {
-            holder.setVisibleOrGone(R.id.notify_head_followup,false);
-            holder.setVisibleOrGone(R.id.notify_head_followup_tag,true);
-            holder.setVisibleOrGone(R.id.llty_value,false);
+            showSections(holder, false, true, false);
             // The tag header has its own title view, tv_title2, because tv_title belongs to the
             // hidden header block.
             holder.setText(R.id.tv_title2, "随访计划");
@@ -93,9 +89,7 @@
             if (femaleTag != null)
                 holder.setText(R.id.tv_flag, setBPValues("随访标签: "+femaleTag));
         }else if ("notify_followup_plan".equals(notification.getType())) {
-            holder.setVisibleOrGone(R.id.notify_head_followup,true);
-            holder.setVisibleOrGone(R.id.notify_head_followup_tag,false);
-            holder.setVisibleOrGone(R.id.llty_value,false);
+            showSections(holder, true, false, false);
             holder.setText(R.id.tv_title, "随访通知");
             holder.setText(R.id.tv_foot, "查看联系人");
             // Shows the notification's own time, formatted by TimeUtil, not a value from the
@@ -112,6 +106,16 @@
         }
     }
 
+
+    /**
+     * Sets the main header, the tag header and the value row together, so every type decides all
+     * three and a recycled row keeps nothing from an earlier type.
+     */
+    private void showSections(ViewHolder holder, boolean followupHead, boolean tagHead, boolean valueRow){
+        holder.setVisibleOrGone(R.id.notify_head_followup,followupHead);
+        holder.setVisibleOrGone(R.id.notify_head_followup_tag,tagHead);
+        holder.setVisibleOrGone(R.id.llty_value,valueRow);
+    }
 
     /**
      * Splits at the first ":". Everything up to and including the colon is 14dip; the rest is
